The app stack history can lose or misplace records. If updateStack runs before anything is pushed, the oldest of ten stored records is dropped for nothing, and the next push overwrites the newest record of an earlier run. Pushes and counts on different threads can meet a half-loaded or briefly emptied history, and an older save can land on disk after a newer one. We want earlier runs' records kept, an update with nothing pushed to leave history untouched, pushes and counts to see whole state, and the newest state to win on disk, even if intermediate saves are skipped. Instance counts depend on this history.

The job of this class is to keep one record per process run and to let the counts read across those records. What matters is that a run only ever touches its own record and that nobody acts on a history that is half there. The present code misses both, in updateStack, in the lazy load and in persistStack.

The plainest fault is in updateStack. The first call flips initialPushed whether or not there is anything to record. If appStackList is empty, the call still drops the oldest record once ten are stored, appends nothing and persists the shortened list. Every later call then takes the other branch and assumes that the last slot belongs to the current run, which in this case it does not.

Take ten stored records, r1 to r10, with updateStack called before any push and then push for "a" with isBizPreload false. Today the first call removes r1 and saves r2 to r10. The push then finds the flag set and writes currentStackJson over r10. The result is r2 to r9 plus the current record, so nine records remain and both r1 and r10 are gone, although only one new run has been added.

With the new lines the first call copies the list, sees that appStackList is empty and returns, so r1 to r10 stay as they are in memory and on disk. The push then finds that its record is not in the list, drops r1 because ten are stored, and appends. The result is r2 to r10 plus the current record. That is the rotation the limit of ten is meant to give.

I could repair this by setting the flag only when something is appended. That covers the example but still leaves the class trusting that the last slot is its own. persistStack is public and accepts any list, so the assumption can break in other ways. currentStackJson is a single object for the whole run, which means I can simply look for it in the list by reference. If it is there, it already carries the latest items and needs no replacing. If it is not, it is appended, and no other record is ever overwritten.

I compare by reference on purpose. Two runs can push the same apps in the same order and hold identical content, yet they are separate records. initialPushed stays because it is public and other code may read it. It now turns true when the record actually enters the history, and its comment says that nothing here decides on it any more.

The second fault is the lazy load. ensureCacheInitialized flips cacheLoaded before it has read anything from the preferences. A second thread arriving in that window sees the flag as true, skips the load and copies an empty cachedStack. Suppose one record r1 is stored and that second thread is pushing: its list becomes just the current record, and that list is what gets saved. r1 is lost from disk although nothing asked for its removal.

Making the load exclusive solves it: the second thread waits and then copies a list that contains r1, so it saves r1 plus the current record. I keep the compareAndSet as it stands, because under a lock its early flip can no longer be seen by another thread that goes through this method. Waiting on a first disk read is a real cost, but the waiting thread needs that data to give a correct answer.

The same lock has to cover the rest of the state. persistStack clears cachedStack and then refills it, so a count that runs between the two steps sees no records and returns its starting value of 1. appendItem changes currentStackJson, which is the very object held in the history, so it can alter a record while persistStack turns it into text or while a count reads it. push is three steps that only make sense together. All of these therefore take the same monitor, and since it is reentrant, push can call the others freely.

I use the class monitor through synchronized static methods rather than a private lock object. It keeps the method bodies as they are, and it has a practical advantage: getCachedStack hands out the live list, and a caller that walks it directly can hold the same monitor if it needs a settled view. Returning a copy instead would change what that public method gives, since a caller may rely on the list following later pushes. The new comment there states this, and any direct users of the list still have to be checked.

The last fault is on disk. Each persistStack call captures its own string and hands it to the executor. Nothing in these lines promises that the tasks run one after another, and the executor is probably a pool. Two quick pushes can then commit in the wrong order, leaving the older string as the final value, and the next process start would miss the latest push.

Instead, persistStack puts the string into a single pending slot, and the task takes whatever is there when it gets its turn. If pushes "a" and "b" follow each other closely, the first task may write the state with both, and the second finds the slot empty and returns. If the first task has already taken the older string, the second waits for diskLock and writes the newer one afterwards. The key and the JSON text stay the same, so saved histories remain readable; only superseded intermediate saves disappear.

The disk lock is separate from the class monitor so that, as long as the disk tasks run on worker threads, a commit never blocks a push or a count. The order of the two matters, because an executor may run a task on the calling thread when it is saturated, and that thread holds the monitor. This is why the pending slot is an AtomicReference: the writing code takes diskLock and never asks for the monitor, so the two cannot wait on each other in a circle. If one commit throws, diskLock is released as usual and the next persistStack schedules a fresh attempt.

Tests should pin the ten-record example, including that an early updateStack saves nothing, and that several pushes in one run leave exactly one record at the end holding all the items. A persisted list without the current record, followed by a push, should keep its last entry. For the threads, a preferences stub that blocks on the first read can show that a concurrent push still saves the stored record, and an executor that runs queued tasks in reverse should end with the newest string on disk.

@@ -1,10 +1,14 @@
 /*
  * Keeps a history of app stacks across process runs: a SharedPreferences list of stack records,
  * each holding an "appStack" array of {appId, isBizPreload} entries. push adds an item to the
- * current run's record and then updateStack places that record in the history. On the first
- * updateStack after class load the record is appended, and on later calls it replaces the last
- * entry. The history is read lazily once into cachedStack, which the count methods scan. Each
- * write replaces the cache at once and saves to disk on an executor.
+ * current run's record and then updateStack makes sure that record is in the history: it is
+ * appended when it is not there yet, and records of earlier runs are never overwritten. As long as
+ * nothing has been pushed, updateStack leaves the history alone. The history is read lazily once
+ * into cachedStack, which the count methods scan. Each write replaces the cache at once and saves
+ * to disk on an executor, where only the newest pending state is written.
+ *
+ * The in-memory state is guarded by the class monitor. Disk writes use a lock of their own, so a
+ * slow commit on the executor does not hold up a push or a count.
  */
 package com.meituan.msc.modules.engine;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
      * Only checked for emptiness in updateStack and never persisted.
      */
     public static final ArrayList<AppStackItem> appStackList = new ArrayList<>();
+    /**
+     * True once the current run's record has been placed into the history. Informational only:
+     * updateStack looks for the record itself instead of relying on this flag.
+     */
     public static final AtomicBoolean initialPushed = new AtomicBoolean(false);
     public static final CopyOnWriteArrayList<JSONObject> cachedStack = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean cacheLoaded = new AtomicBoolean(false);
@@ -36,48 +45,66 @@
      * change the copy already held in cachedStack.
      */
     public static final JSONObject currentStackJson = new JSONObject();
-
-    public static void push(AppStackItem appStackItem) {
+    /**
+     * Newest serialised history that has not reached the disk yet, or null when there is none.
+     * A later persistStack simply replaces an older value that is still waiting.
+     */
+    private static final AtomicReference<String> pendingStackJson = new AtomicReference<>();
+    /**
+     * Serialises the disk writes. Code holding it must never ask for the class monitor, because
+     * the executor may run a task on a calling thread that already owns that monitor.
+     */
+    private static final Object diskLock = new Object();
+
+    public static synchronized void push(AppStackItem appStackItem) {
         appStackList.add(appStackItem);
         appendItem(appStackItem);
         updateStack();
     }
 
-    public static void updateStack() {
+    public static synchronized void updateStack() {
         // 复制栈的内容
         List<JSONObject> stackList = copyStackList();
 
-        // First call appends a new record; with 10 stored records the oldest is dropped first,
-        // leaving 10.
-        if (initialPushed.compareAndSet(false, true)) {
-            // 首次push，在总栈的队尾记录当前栈
+        // 本次运行还没有 push 过应用，没有可记录的内容，历史保持不变
+        if (appStackList.isEmpty()) {
+            return;
+        }
+
+        // A record that is already in the list is the live object and holds the latest items, so
+        // only a missing record needs work.
+        if (!containsCurrentRecord(stackList)) {
+            // 首次记录，在总栈的队尾追加当前栈; with 10 stored records the oldest is dropped first,
+            // leaving 10.
             if (stackList.size() >= 10) {
                 stackList.remove(0);
             }
-            // If no item was pushed yet, nothing is appended but the flag is still set, so later
-            // calls replace the last stored record instead.
-            if (!appStackList.isEmpty()) {
-                stackList.add(currentStackJson);
-            }
-        } else {
-            // 非首次push操作
-            if (!stackList.isEmpty()) {
-                // The last slot holds the record added by the first call, so it is refreshed with
-                // the current state.
-                stackList.set(stackList.size() - 1, currentStackJson);
-            } else {
-                stackList.add(currentStackJson);
-            }
-        }
+            stackList.add(currentStackJson);
+        }
+        initialPushed.set(true);
 
         // 更新缓存和存储
         persistStack(stackList);
     }
 
     /**
+     * 判断当前运行的栈记录是否已在列表中
+     * Compared by reference: an earlier run may have left a record with the same content, and that
+     * one is not ours.
+     */
+    private static boolean containsCurrentRecord(List<JSONObject> stackList) {
+        for (JSONObject stackItem : stackList) {
+            if (stackItem == currentStackJson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加一个 item 到当前栈记录的 appStack 数组
      */
-    public static void appendItem(AppStackItem appStackItem) {
+    public static synchronized void appendItem(AppStackItem appStackItem) {
         try {
             if (!currentStackJson.has("appStack")) {
                 currentStackJson.put("appStack", new JSONArray());
@@ -97,8 +124,10 @@
     /**
      * 确保缓存中已初始化，如果没有则从 SharedPreferences 中读取
      */
-    public static void ensureCacheInitialized() {
+    public static synchronized void ensureCacheInitialized() {
         // 使用 cacheLoaded 标志确保首次加载缓存
+        // The flag flips before the read is done; the monitor makes other threads wait for the
+        // filled cache instead of working on an empty one.
         if (cacheLoaded.compareAndSet(false, true)) {
             long t = System.currentTimeMillis();
             SharedPreferences sharedPreferences = MSCEnvHelper.getSharedPreferences("msc_local_app_stack");
@@ -129,7 +158,7 @@
      * @param appId 目标应用的 appId
      * @return 预加载实例总数
      */
-    public static int countPreloadInstances(String appId) {
+    public static synchronized int countPreloadInstances(String appId) {
         // Starts at 1 for the instance now being entered; e.g. two stored records each holding one
         // preload entry for "a" give 3.
         int count = 1;
@@ -163,7 +192,7 @@
      * 统计逻辑：
      * 每条栈记录中该 `appId` 出现多次时，除第一次外每出现一次，实例数加一
      */
-    public static int countAppInstances(String appId) {
+    public static synchronized int countAppInstances(String appId) {
         int instanceCount = 1; // 初始化实例数
 
         // 遍历 cachedStack 中的每个 JSONObject
@@ -195,13 +224,15 @@
     }
 
     // 获取缓存的栈
+    // This is the live list, which persistStack empties and refills. A caller that walks it and
+    // needs a settled view should hold the monitor of this class meanwhile.
     public static CopyOnWriteArrayList<JSONObject> getCachedStack() {
         ensureCacheInitialized();  // 确保缓存只被首次加载一次
         return cachedStack;
     }
 
     // 复制栈的内容
-    public static List<JSONObject> copyStackList() {
+    public static synchronized List<JSONObject> copyStackList() {
         ensureCacheInitialized();
         // The copy lets updateStack edit freely; the cache changes only when persistStack replaces
         // its contents.
@@ -209,27 +240,43 @@
     }
 
     // 持久化栈的内容
-    public static void persistStack(List<JSONObject> stackList) {
+    public static synchronized void persistStack(List<JSONObject> stackList) {
         // The cache is updated and the list serialised synchronously; the disk write runs later on
         // the executor.
         cachedStack.clear();
         cachedStack.addAll(stackList);
-        // Serialised here, before the executor runs, so the saved string matches the list at this
-        // moment even if the cache changes later.
-        final String stackJsonStr = new JSONArray(stackList).toString();
+        // Serialised under the class monitor, so no appendItem can change a record halfway
+        // through. A string that is still waiting is older than this one and is replaced.
+        pendingStackJson.set(new JSONArray(stackList).toString());
 
         MSCExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor =
-                        MSCEnvHelper.getSharedPreferences("msc_local_app_stack")
-                                .edit();// 获取编辑器
-                editor.putString("msc_local_app_stack", stackJsonStr);
-                // commit writes synchronously, but on the executor thread rather than the
-                // caller's.
-                editor.commit();
+                writePendingStack();
             }
         });
+    }
+
+    /**
+     * 将最新的待写入内容保存到 SharedPreferences
+     * The string is taken only after the lock is held, so whichever task runs last can never put
+     * an older state over a newer one.
+     */
+    private static void writePendingStack() {
+        synchronized (diskLock) {
+            String stackJsonStr = pendingStackJson.getAndSet(null);
+            if (stackJsonStr == null) {
+                // 已由之前的任务写入
+                return;
+            }
+            SharedPreferences.Editor editor =
+                    MSCEnvHelper.getSharedPreferences("msc_local_app_stack")
+                            .edit();// 获取编辑器
+            editor.putString("msc_local_app_stack", stackJsonStr);
+            // commit returns only when the write is done, which keeps the next task waiting until
+            // then.
+            editor.commit();
+        }
     }
 
     /**
